The route texts of a multi-journey route reservation come out broken when a station has no usable name. An empty or blank via name leaves two separators side by side in `description`. If the origin or destination name is missing, `typeText` starts or ends with a stray dash, and if both are missing it is only a dash. Spaces around a name also end up in the text. Stations without a usable name should be left out, and names should appear without surrounding whitespace. Routes with clean names must read exactly as today, because customers identify their ticket by these texts.

Both texts are built from station names without looking at what those names contain. `description` checks only that `vias` is not empty and then joins every `it.name` with " - ". `typeText` interpolates `origin.name` and `destination.name` around a fixed " - ". Each therefore assumes that every station in the list, or at each end of the route, has a real name. Nothing in either member holds that assumption up.

The check in `description` guards against the wrong thing. An empty list already gives an empty string from `joinToString`, so `vias.isNotEmpty()` protects against nothing. The case that does go wrong is a list that contains a station whose name is empty or blank. With vias named "Thun", "" and "Spiez", the present getter returns "Thun -  - Spiez", with two dashes in a row. With a single via whose name is "", it returns an empty string, so the fault only appears once there are at least two vias.

`typeText` has the same cause but shows it sooner, because its separator is always written. An origin "Bern" with a destination "" gives "Bern - ", and two empty names give " - ". After the change the first case gives "Bern" and the second gives an empty string. An origin "Bern" and a destination "Thun" still give "Bern - Thun", and the two zone arguments stay ignored.

I want one rule for both texts, so I put the joining in a private function that takes a list of stations. `description` passes `vias` and `typeText` passes the origin and destination in that order. Filtering inside each member separately would also work, but then the definition of a usable name would exist twice and could drift apart. The separator is now needed in one place only, and I give it a name because it is the part of the format that both texts share.

The function trims each name first and then drops those that are empty. Doing it in this order means that a name made only of spaces is treated like an empty one, without a second check. Trimming also fixes padded names: vias "Thun " and "Spiez" give "Thun  - Spiez" today, with a doubled space, and will give "Thun - Spiez". Only the displayed text is affected. The `Station` objects keep their raw names, so the mapper that turns this reservation into its DTO has the same station data to work with as before.

I considered two wider behaviours and leave both out. One is to fall back to some other text when neither end of the route has a name. That would put wording into `typeText` that does not describe the route, whereas an empty string matches what `description` already returns when there is nothing to list. The other is to merge equal neighbouring names. A route whose origin and destination share a name gives "A - A" today, and nothing in these lines says that this is wrong, so the function removes nameless stations only and never compares names.

The visible change for callers is limited to reservations with empty, blank or padded names. Any code that splits `typeText` at the dash and expects two parts would now get one part for an incomplete route. I think this is unlikely for a display text, but it still has to be checked. The comments on both members also need new wording, since the one on `typeText` says that the result always has the form "A - B", and that no longer holds when a name is missing.

Tests should pin the clean cases first: two named vias joined in order, an empty via list giving an empty string, and a normal origin and destination. Then they should cover a nameless via at the start, in the middle and at the end of the list, a list with only blank names, and a padded name. For `typeText` I would test a missing origin, a missing destination and both missing, with differing zone arguments in one case to show that these still have no influence.

@@ -15,6 +15,11 @@
 import ch.bls.vbe.domain.model.vbe.shop.UsageDuration
 import ch.bls.vbe.domain.model.vbe.shop.offer.Station
 import org.joda.time.LocalDateTime
+
+/**
+ * Stands between two station names in the description and the type text of a route.
+ */
+private const val STATION_NAME_SEPARATOR = " - "
 
 /**
  * Only isRefunded and customTicketName can change after construction.
@@ -45,17 +50,20 @@
 ) : MultiJourneyReservation() {
 
     /**
-     * Joins the via station names with " - ", so vias A and B give "A - B". With no vias the
-     * result is an empty string.
+     * Joins the via station names with " - ", so vias A and B give "A - B". A via with an empty
+     * or blank name is left out, so it adds no separator of its own. With no vias, or with none
+     * that has a usable name, the result is an empty string.
      */
     override val description: String
-        get() = if (vias.isNotEmpty()) vias.joinToString(separator = " - ", transform = { it.name }) else ""
+        get() = joinStationNames(vias)
 
     /**
-     * Both zone arguments are ignored, so an origin A and a destination B always give "A - B".
+     * Both zone arguments are ignored, so an origin A and a destination B give "A - B" for any
+     * zones. If only one of the two stations has a usable name, the result is that name alone,
+     * without a separator. If neither has one, the result is an empty string.
      */
     override fun typeText(zone: String, zones: String): String {
-        return "${origin.name} - ${destination.name}"
+        return joinStationNames(listOf(origin, destination))
     }
 
     /**
@@ -68,4 +76,17 @@
     override val isDvMfk: Boolean get() {
         return true
     }
+
+    /**
+     * Joins the names of the given stations in their order. Whitespace around a name is dropped,
+     * and a station whose name is then empty is skipped together with its separator. Equal names
+     * are all kept.
+     */
+    private fun joinStationNames(stations: List<Station>): String {
+        val usableNames = stations
+            .map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+
+        return usableNames.joinToString(separator = STATION_NAME_SEPARATOR)
+    }
 }
